A value-interface link can shift a numeric value by an offset, but it cannot say which values the interface side accepts. A shifted value may leave the sensible range, or wrap around in a small type, and is passed on regardless.

Let whoever sets up a link optionally give a lower and an upper limit for the interface-side value. Values beyond a limit should be held at it in both directions, even with no offset, and must not wrap once a limit exists. A lower limit above the upper one makes the link inconsistent. Links without limits must behave exactly as today.

The link object carries a key, an index, a parameter name, the parameter itself and one integer offset. applyOffset is the only place where a value passes through it: the offset is added when positiveOffset is true and subtracted when it is false. Nothing in that arithmetic knows what the receiving side can take, so whatever the sum happens to be goes out.

The small types show the weakness best. For a Byte the present code adds in int and casts the sum back, and the existing comment admits the consequence: Byte 120 plus offset 10 gives -126. Short behaves the same way at its own bounds. Integer and Long have no narrowing cast but still overflow silently at their ends. Even without overflow, Integer 150 with offset 5 and positiveOffset false becomes 145, although the interface may only be meant to carry values up to 100.

My first thought is simply to saturate at the type's bounds for everyone. I decide against it. A wrapped Byte may be a deliberate unsigned reading, where -126 is the bit pattern of 130, and adding then subtracting the same offset with wrapping gives the starting value back. Saturating unconditionally would break both for links that work now. The limits therefore have to be opt-in, and a link without them has to produce the same numbers as before.

Next I settle which side the limits describe. One caller passes the parameter's own value with positiveOffset true and returns the outcome, so the positive direction leads from the parameter to the interface, and the negative direction is probably the way back. I define the limits on the interface side only. That means the result is held when adding, while the incoming value is held before the offset is subtracted. Holding the result in both directions would apply the same numbers to two scales that differ by the offset.

With limits 1 and 100 and offset 5, Integer 120 with positiveOffset true gives 125 and is then held at 100. In the other direction, Integer 150 is first held at 100 and then becomes 95. Today those two calls give 125 and 145. The pair is coherent, because 95 sent out again gives exactly 100.

I store the limits as Long references, with null meaning unlimited. Using Long.MIN_VALUE and Long.MAX_VALUE as markers would look simpler, but a Double can lie beyond both, and it would then be pulled in although nobody asked for a limit. Null also lets someone give just one side. The limits are whole numbers because the offset is one as well.

For the whole-number types I move the arithmetic into one helper that works in long and receives the type's bounds. Without limits it returns the plain sum, and the cast in each branch except Long's narrows it. Narrowing a long sum to byte, short or int keeps the same low bits as the present int arithmetic, so Byte 120 with offset 10 still gives -126 on an unlimited link. With an upper limit of 125 the sum 130 is seen before narrowing and becomes 125.

Once a limit exists, the helper also guards the long addition itself. If the shift is positive and the sum is smaller than the start, it has overflowed and is set to Long.MAX_VALUE, with the mirror case for a negative shift. At the end the outcome is held within the type's bounds. So a Byte link that has only a lower limit turns 120 plus 10 into 127 and not into a negative number. Should the limits lie wholly outside a type, say 200 to 300 for a Byte, the type's bound wins, since the Byte cannot hold anything else.

Float and Double stay out of that helper. Float is added in float precision today, and pushing it through a double sum could change the last digits for large offsets. I keep the addition in the branch with the same operand types and only wrap the holding around it. Without limits, widening a float to double and casting it back is exact. A NaN compares false against both limits and passes through untouched.

The early return needs care. At present an offset of zero returns the value immediately, which would skip the limits altogether, so that shortcut may only apply when no limits are set. There is one exception: a null value with offset zero comes back as null today, whereas falling through would reach the warning branch, which calls getClass on the value. I keep null on the early path when the offset is zero, so that giving a link a limit does not turn a harmless null into an exception. With a non-zero offset, null behaves as it does now.

Non-numeric values still end in the warning branch and come back unchanged. On a link with limits but offset zero, a String now reaches that branch too and is logged as a value to which offset 0 cannot be applied. The wording is slightly odd, but it does point at a link whose limits make no sense for its value, so I leave the text alone.

A lower limit above the upper one cannot be satisfied, and silently choosing a side would hide a configuration mistake. checkConsistency is where such a link should be refused, with a message that names both limits. I put the test beside the key lookup, so that a link with an unknown key and reversed limits gets both messages. Equal limits stay valid, as they fix the value to a single number. The setters accept any order, because they are called one after the other and a passing reversal must not matter.

The rest is upkeep. dispose has to clear the limits along with the offset, and clone repeats its field copies explicitly, so the two limits join that list; sharing the Long objects is harmless because they are immutable. The comments that say a zero offset leaves the value unchanged, and that small types wrap, need their condition spelled out. The configuration reader sets the name and the offset on a new link today; it will have to set the limits as well before a configuration can use them, and that is separate work.

A test should first pin the unlimited link: Byte 120 with offset 10 gives -126, and Integer 10 with offset 5 gives 15 and 5. Then come the limited cases: both directions with 1 and 100, a single limit, a zero offset with a value out of range, a null value with a zero offset, and a Long next to its maximum. Each result should also be checked for its boxed type, since a caller casts the parameter's value to Integer. Finally, reversed limits must fail checkConsistency while equal ones pass, given a known key and a parameter name.

@@ -1,6 +1,7 @@
 /*
  * Links a value-interface key and index to a named Parameter. It adds an integer offset to numeric
- * values or subtracts it from them. checkConsistency validates the key, index and parameter name,
+ * values or subtracts it from them, and can hold the value-interface side within optional limits.
+ * checkConsistency validates the key, index, parameter name and the order of the limits,
  * including a lookup of the key in IValueInterfaceKeys.ALL. dispose clears every field, and clone
  * copies them.
  */
@@ -18,9 +19,15 @@
 	private String paramName;
 	private Parameter parameter;
 	/**
-	 * Zero means no offset, and applyOffset then returns the value unchanged.
+	 * Zero means no offset, and applyOffset then returns the value unchanged unless a limit holds it.
 	 */
 	private int offset = 0;
+	/**
+	 * Optional inclusive limits of the value on the value-interface side, that is, with the offset
+	 * added. Null means unlimited.
+	 */
+	private Long minValue = null;
+	private Long maxValue = null;
 
 	public ValueInterfaceParameter(String key, int index) {
 		this.key = key;
@@ -51,6 +58,22 @@
 		return this.parameter;
 	}
 
+	public void setMinValue(Long minValue) {
+		this.minValue = minValue;
+	}
+
+	public Long getMinValue() {
+		return this.minValue;
+	}
+
+	public void setMaxValue(Long maxValue) {
+		this.maxValue = maxValue;
+	}
+
+	public Long getMaxValue() {
+		return this.maxValue;
+	}
+
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -60,33 +83,90 @@
 	}
 
 	public Object applyOffset(Object value, boolean positiveOffset) {
-		if (offset == 0) {
+		// Limits also apply without an offset, but a null value has nothing to hold.
+		if (offset == 0 && (value == null || !hasLimits())) {
 			return value;
 		}
 
-		// The sign selects the direction. With offset 5, Integer 10 becomes 15 when positiveOffset
-		// is true and 5 when it is false.
-		int offsetFactor = positiveOffset ? 1 : -1;
+		// The sign selects the direction. Without limits and with offset 5, Integer 10 becomes 15
+		// when positiveOffset is true and 5 when it is false.
+		int shift = positiveOffset ? offset : -offset;
 		if (value instanceof Byte) {
-			// Byte and Short results are narrowed back by the cast, so they wrap around: Byte 120
-			// plus offset 10 gives -126.
-			return (byte) (((Byte)value).byteValue() + (offsetFactor * offset));
+			// Without limits the casts narrow the result, so it wraps around: Byte 120 plus
+			// offset 10 gives -126.
+			return (byte) shiftWhole(((Byte)value).byteValue(), shift, positiveOffset, Byte.MIN_VALUE, Byte.MAX_VALUE);
 		} else if (value instanceof Short) {
-			return (short) (((Short)value).shortValue() + (offsetFactor * offset));
+			return (short) shiftWhole(((Short)value).shortValue(), shift, positiveOffset, Short.MIN_VALUE, Short.MAX_VALUE);
 		} else if (value instanceof Integer) {
-			return ((Integer)value).intValue() + (offsetFactor * offset);
+			return (int) shiftWhole(((Integer)value).intValue(), shift, positiveOffset, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		} else if (value instanceof Long) {
-			// Long, Float and Double keep their type through numeric promotion and autoboxing.
-			return ((Long)value) + (offsetFactor * offset);
+			return shiftWhole(((Long)value).longValue(), shift, positiveOffset, Long.MIN_VALUE, Long.MAX_VALUE);
 		} else if (value instanceof Float) {
-			return ((Float)value) + (offsetFactor * offset);
+			// Float is added in float precision; only the comparison with the limits uses double.
+			float floatValue = ((Float)value).floatValue();
+			if (positiveOffset) {
+				return (float) holdDecimal(floatValue + shift);
+			}
+			return (float) holdDecimal(floatValue) + shift;
 		} else if (value instanceof Double) {
-			return ((Double)value) + (offsetFactor * offset);
+			double doubleValue = ((Double)value).doubleValue();
+			if (positiveOffset) {
+				return holdDecimal(doubleValue + shift);
+			}
+			return holdDecimal(doubleValue) + shift;
 		} else {
 			// Non-numeric values, such as Strings, are logged and returned unchanged.
 			log.warn("ValueInterfaceParameter.applyOffset(...): Unable to apply offset "+offset+" to value for key \""+key+"\" (" + value.getClass().getName() + ").");
 			return value;
 		}
+	}
+
+	private boolean hasLimits() {
+		return (minValue != null) || (maxValue != null);
+	}
+
+	/**
+	 * The limits describe the value-interface side: they hold the result when the offset is added
+	 * and the incoming value when it is subtracted. With a limit set, the result also stays within
+	 * the range of its type instead of wrapping around.
+	 */
+	private long shiftWhole(long value, int shift, boolean positiveOffset, long typeMin, long typeMax) {
+		if (!hasLimits()) {
+			return value + shift;
+		}
+
+		long start = positiveOffset ? value : holdWhole(value);
+		long result = start + shift;
+		if (shift > 0 && result < start) {
+			result = Long.MAX_VALUE;
+		} else if (shift < 0 && result > start) {
+			result = Long.MIN_VALUE;
+		}
+		if (positiveOffset) {
+			result = holdWhole(result);
+		}
+
+		return Math.max(typeMin, Math.min(typeMax, result));
+	}
+
+	private long holdWhole(long value) {
+		if (minValue != null && value < minValue.longValue()) {
+			return minValue.longValue();
+		}
+		if (maxValue != null && value > maxValue.longValue()) {
+			return maxValue.longValue();
+		}
+		return value;
+	}
+
+	private double holdDecimal(double value) {
+		if (minValue != null && value < minValue.doubleValue()) {
+			return minValue.doubleValue();
+		}
+		if (maxValue != null && value > maxValue.doubleValue()) {
+			return maxValue.doubleValue();
+		}
+		return value;
 	}
 
 	public boolean checkConsistency() {
@@ -98,6 +178,11 @@
 		if (!result) {
 			log.error("ValueInterfaceParameter.checkConsistency(): value interface parameter <"+key+index+"> is inconsistent.");
 		} else {
+			if ((minValue != null) && (maxValue != null) && (minValue.longValue() > maxValue.longValue())) {
+				result = false;
+				log.error("ValueInterfaceParameter.checkConsistency(): value interface parameter <"+key+index+"> is inconsistent (lower limit "+minValue+" is above upper limit "+maxValue+").");
+			}
+
 			boolean keyFound = false;
 			// A linear search stops at the first match. An unknown key makes the parameter
 			// inconsistent even when every other field is valid.
@@ -122,6 +207,8 @@
 		paramName = null;
 		parameter = null;
 		offset = 0;
+		minValue = null;
+		maxValue = null;
 	}
 
 	/**
@@ -136,6 +223,8 @@
 		result.setParamName(paramName);
 		result.setParameter(parameter);
 		result.setOffset(offset);
+		result.setMinValue(minValue);
+		result.setMaxValue(maxValue);
 
 		return result;
 	}
